On the store search screen, pressing Enter on a physical keyboard does not run a search. Only the soft keyboard's search key and the search button do. After a search started either way, the soft keyboard also stays open and can cover the results the user just asked for.

Enter, including the numpad one, should submit the keyword just as the search key does, and one press should start one search even if the key is held. Every way of submitting should put the soft keyboard away. Other editor actions should behave as they do now.

The search box has one editor action listener, and it decides everything with `actionId == EditorInfo.IME_ACTION_SEARCH`. When that holds it calls `viewModel.resetAndRefresh()` and returns true; otherwise it returns false. The listener also receives the key event as its third parameter, but the lambda names it `_` and ignores it. `btnStoreSearch` calls `resetAndRefresh()` directly. Neither route does anything about the soft keyboard.

The missing Enter key follows from how Android reports it. A soft keyboard's search key arrives with the action id the field asks for, which is `IME_ACTION_SEARCH`. A physical Enter key reaches the same listener with `IME_NULL` and a non-null `KeyEvent`. The comparison is therefore false, no refresh happens, and the event goes to the default handling. What the user then sees depends on the layout: a single-line field probably swallows the key or moves focus, while a multi-line one would put a line break into the keyword.

The open keyboard has a related cause. Returning true tells the `TextView` that the action is fully handled, so hiding the keyboard is up to this screen, and nothing here does it. The search button has the same gap, because tapping a button does not dismiss the keyboard by itself. Since both symptoms belong to submitting a search, I want one `submitSearch()` that refreshes and then hides the keyboard, called from every route. Putting the hide call only in the listener would leave the button behaving differently.

For Enter, I could attach a separate `setOnKeyListener` to the box. That would split submission across two listeners, although the existing one already receives the key with its event. Simply accepting `IME_NULL` next to `IME_ACTION_SEARCH` is too loose, because one press is delivered more than once. So I move the decision into `handleSearchAction(actionId, event)`, which treats the two sources separately and returns whether the action is consumed.

The delivery order matters most here. If the listener consumes the key down, `TextView` calls it again with the key up, and a held key produces further key downs with a rising `repeatCount`. Submitting on each of them would restart the list several times for one press. I submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, but return true for all of them. Consuming the key up matters as well, since a single-line field otherwise treats it as a request to move focus to the next view.

Take a press of Enter with "chess" in the box. Today the listener gets `IME_NULL`, which is 0, compares it with `IME_ACTION_SEARCH`, which is 3, and returns false without refreshing. With the new handling, the key down with `repeatCount` 0 calls `submitSearch()` and returns true, a repeat with `repeatCount` 1 returns true without a second refresh, and so does the key up. By contrast, the soft search key with a null event refreshes once and returns true both before and after; the only difference is that the keyboard now closes. `IME_ACTION_DONE` returns false in both versions.

To hide the keyboard I use `InputMethodManager` with the window token of `etStoreSearch`. The lookup goes through the `getSystemService` extension from the same AndroidX core library that supplies `doAfterTextChanged`, and its nullable result is handled with a safe call. If no keyboard is showing, as is likely with a physical one attached, the hide request has no effect. I deliberately do not clear the focus. Doing that on the key down could send the key up to another view, and keeping the focus lets someone with a physical keyboard refine the word and press Enter again.

The keyword path stays as it is. `doAfterTextChanged` still passes every edit to `setKeyword`, so the view model should already hold the current text when `submitSearch()` refreshes, and the activity result under "searchText" is still written from the `keyword` state. I add no check for an empty keyword, because the button and the search key accept one today and Enter should match them. The two descriptive comments that list only the button and the search key need to mention Enter and the closing keyboard. The program creates this fragment with its no-argument constructor, which is unaffected.

A test should send the box an Enter key down, a repeat and a key up, and expect exactly one `resetAndRefresh()` with all three consumed. It should repeat the down and up with the numpad key, check that `IME_ACTION_SEARCH` with a null event refreshes once, and check that `IME_ACTION_DONE`, or `IME_NULL` without an event, returns false and refreshes nothing. The keyboard closing is best checked on a device, once from the button and once from the search key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search store apps by keyword and pages the results through StoreSearchViewModel,
  * scoped to this fragment. Every edit in the text box is pushed into the view model's keyword. The
- * search button or the keyboard's search action then calls resetAndRefresh. Results become
+ * search button, the keyboard's search action or a physical Enter key then calls resetAndRefresh
+ * and hides the soft keyboard. Results become
  * RvItemStoreSimpleApkModel rows that open the app's detail page. Each keyword change is also
  * written into the host activity's result under the "searchText" extra.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -31,7 +35,8 @@
 
 /**
  * Searches the store apps of the area StoreSearchArgs names: typing sets the keyword, the search
- * button or the keyboard's search key submits it.
+ * button, the keyboard's search key or a physical Enter key submits it and puts the soft keyboard
+ * away.
  */
 class StoreSearchFragment : BasePagingFragment<FragmentStoreSearchBinding, StoreSearchViewModel, StoreSearchState, StoreApkInfo>(
     R.layout.fragment_store_search
@@ -65,12 +70,10 @@
         input.setText(withStateKeyword())
         // A null Editable passes null on to setKeyword.
         input.doAfterTextChanged { viewModel.setKeyword(it?.toString()) }
-        // Returns true, consuming the action, and refreshes only for IME_ACTION_SEARCH; any other
-        // action returns false and is left to the default handling.
-        input.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.resetAndRefresh() }
-        }
-        viewBinding.btnStoreSearch.setClickAction { viewModel.resetAndRefresh() }
+        // Consumes the keyboard's search action and a physical Enter key; any other action returns
+        // false and is left to the default handling.
+        input.setOnEditorActionListener { _, actionId, event -> handleSearchAction(actionId, event) }
+        viewBinding.btnStoreSearch.setClickAction { submitSearch() }
         viewBinding.btnStoreSearchBack.setClickAction { dispatchBack() }
         // The search home writes the keyword back into its box (StoreSearchResultContract reads "searchText").
         viewModel.onEach(StoreSearchState::keyword) { activity?.setResult(Activity.RESULT_OK, Intent().putExtra("searchText", it)) }
@@ -80,4 +83,36 @@
      * Reads the current state once and maps a null keyword to an empty string.
      */
     private fun withStateKeyword(): String = com.airbnb.mvrx.withState(viewModel) { it.keyword.orEmpty() }
+
+    /**
+     * Answers an editor action of the search box and returns true when it was consumed. The
+     * keyboard's search key arrives as IME_ACTION_SEARCH; a physical Enter key arrives as IME_NULL
+     * together with its key event.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            submitSearch()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+            // One press delivers a key down, repeats while the key is held, and a key up. All of
+            // them are consumed, but only the first key down starts a search.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Refreshes the results for the current keyword and hides the soft keyboard, which would
+     * otherwise stay open over them. The search box keeps its focus.
+     */
+    private fun submitSearch() {
+        viewModel.resetAndRefresh()
+        val input = viewBinding.etStoreSearch
+        input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
